Opening a training video gives up at the first connection problem. If the network drops or times out while a UrlSource url is still being prepared, the player reports a playback error at once, although another try a moment later would often succeed. On mobile connections a short gap should not end in an error screen. We want such a failure to be retried a small, fixed number of times with a short pause, and reported with its original codes only if it persists. Unsupported or damaged media, and failures after preparation, should still be reported immediately.

Today the posted block creates a MediaPlayer, registers this as every listener, sets the data source and calls prepareAsync. Because prepareAsync returns before the connection is made, a network failure does not reach the catch block. It arrives through setOnErrorListener(this), so it goes to the inherited onError, which probably just forwards it to the Jzvd view. Nothing in this block tries the url a second time, so one short gap ends the opening.

The failures worth repeating are those where the url itself may be fine, and MediaPlayer names two of them in the extra argument: MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED describe the content, so a second attempt would only delay the same answer. Some devices may report a network failure under another code, and those failures stay immediate errors. I prefer that to retrying everything unknown, because a false retry costs the user waiting time.

Calling prepare() again from the error listener looks like the shortest route, but it is the wrong one. It starts with release() and a new HandlerThread, and release() probably also clears SAVED_SURFACE, which would leave the retried video without a picture. Instead I keep the same player, call reset() and open the url again on the existing media thread. reset() returns the player to its idle state, so the looping flag, data source and surface must be applied again, while the listeners stay registered. That is why the steps from the stream type to the surface move together into openSource, which both the first attempt and the retries use. The mediaPlayer field also keeps pointing at the player during the pause, so a release() in that time still finds it.

The number of remaining retries belongs to one player, so I keep it as a local variable in the posted block instead of a field. The player is created on the HandlerThread, which has a looper, so its callbacks and the delayed reopening run on that thread and the counter needs no locking. A late callback from an earlier player cannot use up the retries of a new one. The delayed task also compares mediaPlayer with its own player, so a url that has been released or replaced during the pause is not opened again.

Retries must stop once the video is prepared. After that the view has probably begun playback and may call pause or seek, which a player that is preparing again cannot accept, and the position would be lost too. The prepared listener therefore sets retriesLeft to 0 before it calls onPrepared, and a later connection error goes straight to onError as it does now. An exception from setDataSource, for example for a missing local file, is not retried either. openSource catches it itself because a retry runs outside the try in prepare, and it posts the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO pair.

Take a url whose first attempt fails with extra equal to MEDIA_ERROR_IO and whose second attempt connects. The present lines call onError on the first failure. With the new lines, retriesLeft goes from 2 to 1, the url is opened again after 1000 ms, and only onPrepared is called. If all three attempts fail, onError receives the what and extra of the third failure, after at least 2000 ms of pauses. With extra equal to MEDIA_ERROR_UNSUPPORTED, onError is called on the first failure in both cases.

TrainingVipFragment and CourseVideoObserver both pass this class to setMediaInterface, so the constructor stays as it is and they get the retries without any change. The difference they can notice is that a lasting connection failure is reported later than before. A test should pin down the three attempts, the immediate report for unsupported media, the immediate report after preparation, and that a release during the pause prevents the next opening.

@@ -11,9 +11,15 @@
 /**
  * Media interface of the training players. The data source is a map with "type": "UrlSource"
  * plays map["url"] with the system MediaPlayer; "VidAuth" (a VOD id with its play auth) needs the
- * VOD service, which this build does not have, so it reports a playback error.
+ * VOD service, which this build does not have, so it reports a playback error. A url whose
+ * connection fails before it is prepared is opened again a few times before the error is reported.
  */
 class AliyunVideoPlayer(jzvd: Jzvd) : JZMediaSystem(jzvd) {
+
+    private companion object {
+        const val OPEN_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /** The type/url map: the data source's own map, or the map passed as its one url. */
     private fun sourceMap(): Map<*, *>? {
@@ -39,19 +45,30 @@
             try {
                 val player = MediaPlayer()
                 mediaPlayer = player
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                player.isLooping = jzvd.jzDataSource.looping
-                player.setOnPreparedListener(this)
+                val uri = android.net.Uri.parse(url)
+                var retriesLeft = OPEN_RETRIES
+                player.setOnPreparedListener {
+                    retriesLeft = 0
+                    onPrepared(it)
+                }
                 player.setOnCompletionListener(this)
                 player.setOnBufferingUpdateListener(this)
                 player.setScreenOnWhilePlaying(true)
                 player.setOnSeekCompleteListener(this)
-                player.setOnErrorListener(this)
+                player.setOnErrorListener { _, what, extra ->
+                    val connectionFailed = extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+                    if (connectionFailed && retriesLeft > 0) {
+                        retriesLeft--
+                        player.reset()
+                        mMediaHandler.postDelayed({ if (mediaPlayer === player) openSource(player, uri) }, RETRY_DELAY_MS)
+                        true
+                    } else {
+                        onError(player, what, extra)
+                    }
+                }
                 player.setOnInfoListener(this)
                 player.setOnVideoSizeChangedListener(this)
-                player.setDataSource(jzvd.context, android.net.Uri.parse(url), jzvd.jzDataSource.headerMap)
-                player.prepareAsync()
-                SAVED_SURFACE?.let { player.setSurface(Surface(it)) }
+                openSource(player, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
                 handler.post { jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
@@ -59,4 +76,18 @@
         }
     }
 
+    /** Starts preparing an idle player; all of this has to be set again after a reset(). */
+    private fun openSource(player: MediaPlayer, uri: android.net.Uri) {
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.isLooping = jzvd.jzDataSource.looping
+            player.setDataSource(jzvd.context, uri, jzvd.jzDataSource.headerMap)
+            player.prepareAsync()
+            SAVED_SURFACE?.let { player.setSurface(Surface(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.post { jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO) }
+        }
+    }
+
 }
